The inputs bean for getSubscriberHeaderMaskInfo cannot be brought fully into line with a map taken from another instance. toMap deliberately keeps null values so an unset field can be told from a missing key, but reading that map back ignores the nulls, so a bean that already holds data keeps its old subscriber or mask info. Offer a way to load a map in which a key present with null clears its field, while missing keys and wrongly typed values still leave fields alone. fromMap itself must behave exactly as it does today.

The two directions of the map conversion do not agree about null. toMap always puts both keys into a fresh map, and its comment says why: a null value is kept so that callers can tell an unset field from a missing key. fromMap throws that distinction away. It calls map.get for each key and assigns only when the value is non-null and of the right type, so a null entry and an absent entry end up the same.

On a freshly constructed bean this does no harm, because both fields start out null anyway. It matters when the receiving bean already holds something. Then the map says that a field is unset, the bean ignores it, and the old value survives. The header comment is honest about this with its phrase about symmetry for non-null values, but it leaves a caller with no single call that does the full job.

Take a receiver holding subscriber S1 and mask M1, and a source bean holding subscriber S2 and no mask. The source's toMap gives subscriberIdInfo=S2 and maskInfo=null. Under the present fromMap the receiver ends with S2 and M1: the new subscriber is paired with the mask info of the previous one. That mix belongs to neither bean, and nothing signals it. With the new loading method the same map leaves S2 and null, which is what the source held.

The obvious shortcut is to make fromMap itself clear fields on null. I reject that, because the bean implements Mappable and fromMap is the method that generic code probably calls. Some of that code may well pass maps with null entries and count on the current values staying. The clearing behaviour therefore has to be asked for, and I give it its own public name, restoreFromMap, so that the choice is readable at the call site.

Another route would be to leave the class alone and have callers use a new bean, or call the setters with null before loading. Both push knowledge of the keys outwards. Resetting everything first is also wrong for a partial map: it would wipe a field whose key is simply absent, which is the very case toMap's comment wants kept apart from an explicit null.

So the rule for restoreFromMap has three parts. A value of the right type is assigned. A key that is present with null clears its field. A missing key or a wrongly typed value leaves the field as it was. A second example shows the middle ground: a map holding only maskInfo=M2, loaded into the S1 and M1 receiver, gives S1 and M2 through either method, because the subscriber key is not there at all.

For wrong types I keep the existing leniency instead of throwing. With subscriberIdInfo set to the string "12345" and maskInfo set to null, fromMap leaves S1 and M1, while restoreFromMap leaves S1 and clears the mask. The string is no statement that the subscriber is unset, so treating it as a clear would be a guess. An exception would introduce a second difference between the two methods that nobody asks for here.

map.get alone cannot carry the rule, since it returns null both for a missing key and for a null value. The clearing branch needs containsKey as well. I put that pair of checks into a small private helper, isExplicitNull, whose name says what is being decided. It only runs when the typed assignment has not happened and clearing is wanted, so the path taken by fromMap never makes the extra lookups.

Both public methods share one private reader with a clearNulls flag. Copying the body would be shorter to think about, but then a third argument added later could be handled in one method and forgotten in the other. With the flag false, the added else branches can never fire, so fromMap does the same gets, the same type checks and the same assignments as before. A null map still does nothing in either method, because the null check stays around the whole body.

The key names now matter in more spots: the get, the explicit null check and the put in toMap. A typo in only one of them would silently turn a clear into a no-op. I therefore hold each key in one private constant with the same text as today, subscriberIdInfo and maskInfo. The maps that toMap produces keep exactly those keys. The constants are static and serialVersionUID is fixed, so the serialized form does not move, and the bean gains no getter or setter that the XML binding could pick up as a property.

Several comments need attention along with the code. The header should say that the new method carries nulls across as well. The fromMap comment should state outright that a null value changes nothing and point to the alternative. The note above the maskInfo handling has to mention that a null entry clears only when asked. toMap's comment can now name the method that makes use of the distinction it preserves.

A test should first pin fromMap against a populated bean with a null entry, a missing key and a wrong type, expecting both old values to stay each time. The same three maps then go through restoreFromMap, where only the null entry may clear, and only its own field. A round trip from a half-filled bean into a full one should leave both getters equal to the source's, for each of the two fields in turn. Finally, a null map and an empty map should leave a populated bean untouched through both methods.

@@ -2,7 +2,8 @@
  * Holds the subscriberIdInfo and maskInfo arguments of getSubscriberHeaderMaskInfo as a
  * serializable bean. It moves them to and from a map whose keys match the interface's
  * @ParameterNames. fromMap and toMap are symmetric for non-null values, so a map produced by one
- * instance can populate another.
+ * instance can populate another. restoreFromMap also carries null values over, so an instance that
+ * already holds data ends up with the same fields as the one that produced the map.
  */
 package com.lanrivik.aif.services.cm.interfaces.subscription;
 
@@ -22,6 +23,11 @@
 public final class SubscriberServicesGetSubscriberHeaderMaskInfoInputs implements OperationInputs, Mappable, Serializable
 {
   private static final long serialVersionUID = 117945590450314L;
+
+  // Map keys. They must stay equal to the interface's @ParameterNames.
+  private static final String SUBSCRIBER_ID_INFO_KEY = "subscriberIdInfo";
+  private static final String MASK_INFO_KEY = "maskInfo";
+
   private SubscriberIdInfo m_subscriberIdInfo;
   private MaskInfo m_maskInfo;
 
@@ -31,41 +37,79 @@
 
   /**
    * A null map does nothing. Each key is checked on its own, so a map with a valid maskInfo and a
-   * wrongly typed subscriberIdInfo updates only m_maskInfo.
+   * wrongly typed subscriberIdInfo updates only m_maskInfo. A null value leaves its field as it
+   * was; use restoreFromMap to have the field cleared instead.
    */
   public void fromMap(Map map)
+  {
+    readMap(map, false);
+  }
+
+  /**
+   * Works like fromMap, except that a key present with a null value clears its field. A missing
+   * key or a wrongly typed value still leaves the field as it was, and a null map does nothing.
+   * Loading the result of another instance's toMap therefore gives this instance the same fields.
+   */
+  public void restoreFromMap(Map map)
+  {
+    readMap(map, true);
+  }
+
+  /**
+   * Does the work of fromMap and restoreFromMap. clearNulls tells whether a key present with a
+   * null value clears its field or is ignored.
+   */
+  private void readMap(Map map, boolean clearNulls)
   {
     if (map != null)
     {
       Object value = null;
 
-      value = map.get("subscriberIdInfo");
+      value = map.get(SUBSCRIBER_ID_INFO_KEY);
       if ( value != null && value instanceof SubscriberIdInfo) 
       {
         m_subscriberIdInfo = (SubscriberIdInfo)value;
       }
+      else if (clearNulls && isExplicitNull(map, SUBSCRIBER_ID_INFO_KEY))
+      {
+        m_subscriberIdInfo = null;
+      }
 
-      // The same rule applies here: a missing entry or a non-MaskInfo value leaves the previous
-      // m_maskInfo in place.
-      value = map.get("maskInfo");
+      // The same rules apply here: a missing entry or a non-MaskInfo value leaves the previous
+      // m_maskInfo in place, and a null entry clears it only when clearNulls is set.
+      value = map.get(MASK_INFO_KEY);
       if ( value != null && value instanceof MaskInfo) 
       {
         m_maskInfo = (MaskInfo)value;
+      }
+      else if (clearNulls && isExplicitNull(map, MASK_INFO_KEY))
+      {
+        m_maskInfo = null;
       }
     }
   }
 
 
   /**
+   * True only when the key is in the map and its value is null. Map.get alone cannot tell this
+   * from a missing key.
+   */
+  private static boolean isExplicitNull(Map map, String key)
+  {
+    return map.containsKey(key) && map.get(key) == null;
+  }
+
+
+  /**
    * Always returns a new map holding both keys, with null values kept, so callers can tell an
-   * unset field from a missing key.
+   * unset field from a missing key. restoreFromMap relies on this to clear unset fields.
    */
   public Map toMap()
   {
     HashMap retMap = new HashMap();
 
-    retMap.put("subscriberIdInfo", m_subscriberIdInfo);
-    retMap.put("maskInfo", m_maskInfo);
+    retMap.put(SUBSCRIBER_ID_INFO_KEY, m_subscriberIdInfo);
+    retMap.put(MASK_INFO_KEY, m_maskInfo);
 
     return retMap;
   }
